Choosing a temperature unit while weather is still loading has no effect on the result that then appears. The choice is saved, but the finished load shows the current weather and the forecast in the old unit until the user picks again or reloads. A forecast already on display also keeps the old unit if the current weather is loading or has failed at the time of the choice. The weather screen should always show temperatures in the unit the user chose last, without fetching the weather again, so that the display agrees with the saved preference.

The temperature unit reaches the screen by two routes. `setTemperatureUnit` saves the choice and rewrites the values already held in `currentWeatherStateFlow` and `weatherStateFlow`. `loadWeather` takes one value with `getTemperatureUnit().first()`, keeps it in the local `preferredTemperatureUnit`, and uses that local when it builds the `WeatherForecastModel` and the `CurrentWeatherUiState`. Each route works alone, but they do not cooperate when a choice is made while a load is running.

The cause is the lifetime of that local. It is read at the start of the load, and the result is published only after the weather has arrived and a further `delay(750)` has passed. A choice made in between goes through `setTemperatureUnit`, which finds no `Success`, hits `?: return@launch` and stops after the save. The existing comment says the next load picks the unit up, which is true, but the load already running still publishes with the old one.

Take a preference of Celsius and a load that has just begun, so the state is `Loading`. The user picks Fahrenheit during the 750 ms wait. Today `selectedTemperatureUnit` becomes Fahrenheit, the save runs and the coroutine returns. The load then publishes both models with `preferredTemperatureUnit`, which is still Celsius, so the preference and the screen disagree. If the load instead reads `selectedTemperatureUnit` after the wait, it gets Fahrenheit and both models carry it.

Reading the field late is nearly enough, but the load also writes that field. If the user picks Fahrenheit and the load reads the preference before the save has finished, `selectedTemperatureUnit = preferredTemperatureUnit` puts Celsius back over the choice. I therefore set `selectedTemperatureUnit` again in `setTemperatureUnit` once the save returns. If the load publishes after that point, it reads Fahrenheit. If it publishes before that point, it may briefly show Celsius, but `setTemperatureUnit` then finds a `Success` and rewrites it to Fahrenheit. Either way the last choice ends up on display.

The early return hides a second gap. It skips not only the current-weather state but also the forecast list, although the list is a separate flow and can hold a forecast while the state is something other than `Success`. That probably happens when the use case delivers a result and then a `Loading` or a `Failure` in the same collection. With a Celsius forecast in the list and a `Failure` in the state, picking Fahrenheit leaves the forecast in Celsius today. I make only the current-weather rewrite conditional and let the list rewrite always run. An empty list maps to an equal empty list, and a `MutableStateFlow` does not notify collectors of an equal value, so the extra pass is harmless.

One alternative is to have `setTemperatureUnit` call `loadWeather` when no `Success` is present. That cancels a request that may be almost done and starts the 750 ms wait over, for a change that only affects presentation. Another is to collect the unit flow for the whole load and combine it with the weather, but the load deliberately uses `first()` so that a preference change does not restart it. Reading the existing field at publish time keeps both of those properties and needs no new state.

I read the unit once, after the wait, into a local shared by the forecast model and the current-weather state. Two separate reads could in principle differ, and one value rules that out. The position matters too: a read before `delay(750)` would leave those 750 ms exposed. Since `selectedTemperatureUnit` is nullable, the local falls back to `preferredTemperatureUnit`. By then the load has already assigned the field, so the fallback mainly satisfies the type.

No locking is needed. `viewModelScope` runs its coroutines on the main dispatcher by default, and `emit` on a `MutableStateFlow` does not actually wait. A choice therefore cannot slip in between reading the unit and emitting the list. One narrow ordering remains: a preference read that begins before the save but delivers the old value only after the save has returned. That depends on how the preference storage orders its reads and writes, which still has to be checked. I do not add machinery for it here.

When a `Success` is present, `setTemperatureUnit` behaves as before: the state is copied with the new unit first, and the list follows. `Loading` and `Failure` carry no unit and are left untouched. Several comments do become wrong, namely the file header's claim that the display changes only once a `Success` is present and the note about the next load, so I bring them into line with the new behaviour.

Tests should use a controllable dispatcher and a fake unit preference. One should pick a new unit during the 750 ms wait and expect it in both the forecast model and the `CurrentWeatherUiState`. A second should hold the save open while the load reads the old preference, then release it and expect the new unit on display. A third should put a forecast in the list with a `Failure` in the state and check that the forecast changes unit while the `Failure` stays. Each should also verify that choosing a unit triggers no further call to `getWeather`.

@@ -3,8 +3,9 @@
  * current-weather resource and a list of display models for spray times and the forecast.
  * onLocationUpdated and retry both run loadWeather. loadWeather cancels any earlier load, reads
  * the preferred temperature unit, clears the list, then maps each resource from the weather use
- * case into UI state. setTemperatureUnit saves the unit and rewrites the loaded state without
- * fetching again, so it changes the display only once a Success is present.
+ * case into UI state. setTemperatureUnit saves the unit and rewrites what is already loaded without
+ * fetching again. A load that is still running publishes its result in the unit selected at that
+ * moment, so a choice made while loading is not lost.
  */
 package com.lanrotro.plantix.weather
 
@@ -50,7 +51,8 @@
     private var loadWeatherJob: Job? = null
     /**
      * Holds the unit last read from preferences in loadWeather or last chosen in
-     * setTemperatureUnit.
+     * setTemperatureUnit. loadWeather reads it again when it publishes a result, so it decides the
+     * unit on display.
      */
     internal var selectedTemperatureUnit: TemperatureUnit? = null
     internal val currentWeather: LiveData<Resource<CurrentWeatherUiState>> =
@@ -62,23 +64,31 @@
         loadWeather()
     }
 
+    /**
+     * Saves the unit and applies it to the current weather and the forecast, whichever of them is
+     * loaded. A load in progress is not restarted; its result appears in the new unit.
+     */
     internal fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
         viewModelScope.launch {
             selectedTemperatureUnit = temperatureUnit
             setUserSelectedTemperatureUnit(temperatureUnit)
-            // Only a Success state is rewritten. While loading or after a failure the coroutine
-            // returns after saving the unit, and the next load picks the unit up through
-            // getTemperatureUnit.
+            // A load that read the preference before the save finished has put the old unit back,
+            // so the choice is set again for the result which that load will publish.
+            selectedTemperatureUnit = temperatureUnit
+            // Only a Success state carries a unit. Loading and Failure stay as they are, and a
+            // running load takes the choice from selectedTemperatureUnit.
             val currentUiState = (currentWeatherStateFlow.value as? Success<*>)?.data
                 ?.let { it as CurrentWeatherUiState }
-                ?: return@launch
-            // The copy changes only the unit and keeps the current weather, location name and
-            // spray items.
-            currentWeatherStateFlow.emit(
-                Success(currentUiState.copy(temperatureUnit = temperatureUnit))
-            )
-            // Only forecast models carry a unit, so the spray-times model is passed through
-            // unchanged.
+            if (currentUiState != null) {
+                // The copy changes only the unit and keeps the current weather, location name and
+                // spray items.
+                currentWeatherStateFlow.emit(
+                    Success(currentUiState.copy(temperatureUnit = temperatureUnit))
+                )
+            }
+            // The list can hold a forecast while the current-weather state is not a Success, so it
+            // is rewritten in every case. Only forecast models carry a unit, so the spray-times
+            // model is passed through unchanged.
             weatherStateFlow.emit(
                 weatherStateFlow.value.map { weatherModel ->
                     when (weatherModel) {
@@ -102,7 +112,8 @@
         loadWeatherJob?.cancel()
         loadWeatherJob = viewModelScope.launch {
             // first() takes a single value from the unit flow, so a later preference change does
-            // not restart this load.
+            // not restart this load. A choice made in setTemperatureUnit in the meantime goes to
+            // selectedTemperatureUnit, which is read again before the result is published.
             val preferredTemperatureUnit = getTemperatureUnit().first()
             selectedTemperatureUnit = preferredTemperatureUnit
 
@@ -133,13 +144,18 @@
                                 // Waits 750 ms before publishing. If the job is cancelled during
                                 // this wait, nothing from this result is emitted.
                                 delay(750)
+                                // The unit is read after the wait, so a choice made while the
+                                // weather was loading applies to this result. The list and the
+                                // current-weather state share this one value.
+                                val displayedTemperatureUnit =
+                                    selectedTemperatureUnit ?: preferredTemperatureUnit
                                 weatherStateFlow.emit(
                                     listOf(
                                         WeatherSprayTimesModel(weatherSprayTimes),
                                         WeatherForecastModel(
                                             dailyForecast = weatherForecastData.forecasts,
                                             currentForecastSummary = currentWeather.forecastSummary,
-                                            temperatureUnit = preferredTemperatureUnit
+                                            temperatureUnit = displayedTemperatureUnit
                                         )
                                     )
                                 )
@@ -149,7 +165,7 @@
                                     CurrentWeatherUiState(
                                         current = currentWeather,
                                         locationName = locationStorage.addressLocality,
-                                        temperatureUnit = preferredTemperatureUnit,
+                                        temperatureUnit = displayedTemperatureUnit,
                                         sprayTimeItems = weatherSprayTimes
                                     )
                                 )
